The status message on the camera preview is effectively unusable. The platform skips the view's own drawing by default, anything painted there is wiped when the view opens its window onto the camera surface, and setting a new message does not ask for a redraw. The message is also one tiny outlined line in a strip of fixed pixel height, so long text runs off the edge.

Please make it a proper banner: solid text sized for the screen, wrapped to the view, in a border that fits it, showing only whole lines when space runs out. It should follow every message change, from any thread, and vanish for blank text. Keep the colours.

The message handed to setText is meant to appear at the top of the preview, and draw is where that is supposed to happen. Reading the two together, I see several independent reasons why an operator would probably never see it. They concern whether draw runs at all, what survives once it has run, when it runs again, and what the result looks like. Solving only one leaves the banner broken, so I treat them as one piece of work.

The first is that SurfaceView marks itself as a view that does not draw. For such a view the framework goes straight to dispatching to children and bypasses draw, so the override here is normally never entered. The constructor only stores the listener and does nothing about that flag. Calling setWillNotDraw(false) there is the documented way to opt in, and since the single-argument constructor delegates with a null listener, both ways of building the view are covered.

The second is order. The banner is painted and then super.draw(canvas) is called. When a SurfaceView takes part in drawing and its surface sits behind the window, super.draw clears the view's rectangle to transparent so the camera image shows through. Whatever was painted earlier in that rectangle goes with it. The present comment already admits that the view's own drawing lands on top. The banner therefore has to come after super.draw, where it stays in the window layer above the camera image.

The third is that setText assigns the field and stops. Camera frames go to the surface and do not cause the view to redraw, so a message set while the preview runs would wait for some unrelated invalidation. A cleared message would linger in the same way. CameraActivity passes status text through setText, which is just the kind of value that changes while the camera is live.

For the redraw I prefer postInvalidate to invalidate. Today setText is a plain assignment and is harmless from any thread, and camera code commonly reports from a background handler, so a caller may well be relying on that. postInvalidate keeps such calls legal. For the same reason I make the text field volatile and read it once into a local in draw, so the blank check and the painting always see the same string even if another thread replaces it in between.

That also decides where the drawing flag is set. Switching it inside setText, only while there is something to show, looks tidy, but setWillNotDraw can request a layout and that belongs on the UI thread. Doing it once in the constructor avoids the question. The cost is that views that never get a message also go through draw. For them super.draw does the clearing that is otherwise done during dispatch, so the preview should look the same.

Then there is the look. Take a view 1080 pixels wide at density 3 with normal font scale, and the message "Hold the badge closer to the camera". The present lines draw a rectangle from 0,0 to 1080,50 and put the text baseline at y = 10. No text size is set, so Paint's default of 12 pixels applies, which is 4 dp on that screen, pushed up against the top edge. The style is still STROKE from the border, so the glyphs are hollow outlines as well.

With the new lines the same view gets 14 sp text, which is 42 pixels, a padding of 8 dp, which is 24 pixels, and a border of 1 dp, which is 3 pixels. That border matches the present stroke at this density. The text is laid out in 1080 minus 48, so 1032 pixels, and the box is as tall as the text plus 48 pixels. Text and border get separate paints, so the stroke style can no longer leak into the glyphs. The border tint and the red text keep their values.

A second example is a message much longer than the view is wide. drawText never wraps, so at present everything past the right edge is simply cut off, and a line break in the string starts no new line. StaticLayout handles both: it breaks at word boundaries, splits a word that is too wide by itself, and honours explicit breaks. I considered looping over Paint.breakText, but that means writing word breaking by hand for a worse result.

I use the StaticLayout constructor rather than its builder. The builder arrived in API 23 while camera2 dates from API 21, and I would still have to check the project's minimum level before relying on the newer call. The constructor is deprecated but works on all these levels, so a narrow SuppressWarnings on the one method that uses it seems the fair price.

Wrapping brings a new edge: a long message in a short view can be taller than the view itself. I count the lines whose bottom fits the height left after padding and never go below one. The box is sized to that count and the text is clipped to it, so no line is cut through the middle and the lower border stays in place whenever at least one line fits. The remainder is dropped without an ellipsis, which I accept for short status texts.

Width needs care too. A view that is not laid out yet, or is narrower than its padding, would give a zero or negative text width, and StaticLayout throws on a negative one. In that case the banner is skipped, and a later draw at a real size shows it. The border is inset by half its stroke, because a stroke centred on the view's edge loses its outer half to clipping.

Building a layout costs more than drawText, and draw is a poor place for repeated allocation, so the last layout is kept and rebuilt only when the message or the available width differs. Rotation is covered because the width changes with it. The layout is only touched while drawing, on the UI thread, so it needs no locking. The text size and border width are read from the display metrics at construction, so a font scale changed under a surviving view would not be picked up; the activity is normally recreated then.

A test should pin down that willNotDraw() returns false after construction, and that drawing a view with a message leaves banner pixels while a null or whitespace-only message leaves none. It should also check that a long message gives a taller box than a short one at the same width, that a very short view still draws without an exception, and that a zero-width view does too. Survival over the live camera surface needs a device, because a surface behind the window is hard to imitate in a plain unit test.

@@ -4,17 +4,30 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
- * A custom surface view that manages preview display.
+ * A custom surface view that manages preview display. A text message can be
+ * shown in a bordered banner above the camera image.
  */
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
+    private static final float BANNER_TEXT_SIZE_SP = 14f;
+    private static final float BANNER_PADDING_DP = 8f;
+    private static final float BANNER_BORDER_DP = 1f;
+
     private int callbackCount = 0;
     private CameraPreviewListener listener;
-    private Paint paint = new Paint();
-    private String text = "";
+    private final Paint borderPaint = new Paint();
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // The layout of the last banner drawn, only used while drawing.
+    private StaticLayout bannerLayout;
+    // Volatile because the message may be set from a camera thread and is read while drawing.
+    private volatile String text = "";
 
     /**
      * Interface that describes actions that handle the lifecycle of a surface
@@ -69,6 +82,15 @@
         super(context);
 
         this.listener = listener;
+
+        borderPaint.setColor(0xFFFFFFB3);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(toPixels(TypedValue.COMPLEX_UNIT_DIP, BANNER_BORDER_DP));
+        textPaint.setColor(Color.RED);
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BANNER_TEXT_SIZE_SP));
+
+        // A surface view skips draw by default, and the banner is painted there.
+        setWillNotDraw(false);
     }
 
     /**
@@ -76,25 +98,14 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // The banner is drawn only for text that is not blank after trimming. It is painted before
-        // super.draw, so the view's own drawing lands on top of it.
-        if (this.text != null && !"".equals(this.text.trim())) {
-            // border
-            paint.setColor(0xFFFFFFB3);
-            paint.setStrokeWidth(3);
-            paint.setStyle(Paint.Style.STROKE);
-            // The border is a 50 px tall strip across the full width. The text baseline at y=10
-            // leaves most glyphs above the strip's top edge.
-            canvas.drawRect(0, 0, (float) getWidth(), 50, paint);
-            // text
-            if (this.text != null) {
-                paint.setColor(Color.RED);
-                paint.setStrokeWidth(2f);
-                canvas.drawText(this.text, 10, 10, paint);
-            }
-        }
-
         super.draw(canvas);
+
+        // The banner is drawn only for text that is not blank after trimming. It is painted after
+        // super.draw, which clears the view's area so that the camera surface shows through.
+        final String message = this.text;
+        if (message != null && !"".equals(message.trim())) {
+            drawBanner(canvas, message);
+        }
     }
 
     /**
@@ -138,13 +149,16 @@
     }
 
     /**
-     * Adds a text message to be displayed at the top of the surface view.
-     *
-     * @param message The text message.
+     * Sets the text message to be displayed at the top of the surface view and
+     * requests a redraw. This can be called from any thread.
+     *
+     * @param message The text message. The banner is hidden if it is null or
+     *                blank.
      */
     @SuppressWarnings("unused")
     public void setText(String message) {
         this.text = message;
+        postInvalidate();
     }
 
     /**
@@ -178,4 +192,62 @@
             listener.onSurfaceDestroyed();
         }
     }
+
+    /**
+     * Draws the message in a bordered box across the top of the view.
+     */
+    private void drawBanner(Canvas canvas, String message) {
+        final int padding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, BANNER_PADDING_DP));
+        final int textWidth = getWidth() - 2 * padding;
+        if (textWidth <= 0) {
+            return;
+        }
+
+        final StaticLayout layout = getBannerLayout(message, textWidth);
+        final int lines = countFittingLines(layout, getHeight() - 2 * padding);
+        final int textHeight = layout.getLineBottom(lines - 1);
+
+        // border, inset by half its stroke so that the edge of the view does not cut it
+        final float inset = borderPaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, textHeight + 2 * padding - inset, borderPaint);
+
+        // text
+        final int saved = canvas.save();
+        canvas.translate(padding, padding);
+        canvas.clipRect(0, 0, textWidth, textHeight);
+        layout.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Retrieves the message wrapped to the given width. The layout is only
+     * rebuilt when the message or the width has changed.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout getBannerLayout(String message, int width) {
+        if (bannerLayout == null || bannerLayout.getWidth() != width
+                || !message.contentEquals(bannerLayout.getText())) {
+            bannerLayout = new StaticLayout(message, textPaint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        }
+        return bannerLayout;
+    }
+
+    /**
+     * Counts the whole lines that fit in the given height, but at least one.
+     */
+    private int countFittingLines(Layout layout, int height) {
+        int lines = layout.getLineCount();
+        while (lines > 1 && layout.getLineBottom(lines - 1) > height) {
+            lines--;
+        }
+        return lines;
+    }
+
+    /**
+     * Converts a dimension in the given unit to pixels on the current display.
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
 }
